The reset-password test leaves gaps. A mismatched confirmation is checked only by field name, not as invalid, and a confirmation differing only in letter case is never tried. Each refusal should be pinned as invalid with no response posted, so a loosened check cannot pass.

The test asserts both `fieldName` and `isFieldValid` for the weak password, but for the mismatch between "GoodPass1" and "GoodPass2" it asserts only that `fieldName` is "Confirm New Password". A result that named this field and marked it valid would still pass. The check that `response` is null comes once, after both calls to `resetPassword`, so a failure there does not say which call let something through.

The mismatch pair also differs in its last digit, so it says nothing about letter case. If the comparison ignored case, "GoodPass1" and "GoodPass2" would still be refused and the present assertions would hold. With "GoodPass1" and "goodPass1", such a comparison would accept the confirmation, and a user could set a password that differs from the one typed the second time. I choose "goodPass1" because it still has an upper-case letter, a lower-case letter and a digit, so it probably meets the password rules itself. That leaves the comparison as the only reason to refuse it.

I give this case its own test with a fresh `ResetPasswordViewModel`. If I appended it to the existing test, `validationResult` would already hold the "Confirm New Password" failure from the previous call. The assertions could then pass on that old value even if the new call set nothing. With a new view model, the result has to come from the call under test.

In the existing test, I idle the main looper and check `response` directly after the weak password is refused, and I assert that `isFieldValid` is false for the mismatch. The check at the end stays, so the second call is covered as well. Idling the looper delivers only what is already posted and does not wait for an answer still on its way, so the added null checks are as strong as the present one, not stronger. They still tie a posted response to the call that caused it.

@@ -61,6 +61,9 @@
         reset.resetPassword("any-link")
         assertEquals("New Password", reset.validationResult.value!!.fieldName)
         assertFalse(reset.validationResult.value!!.isFieldValid)
+        // Checked here as well as at the end, so a failure tells which of the two calls posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reset.response.value)
 
         // This password passes its own check but differs from the confirmation, so the failure
         // moves to the Confirm New Password field.
@@ -68,9 +71,25 @@
         reset.confirmPassword.value = "GoodPass2"
         reset.resetPassword("any-link")
         assertEquals("Confirm New Password", reset.validationResult.value!!.fieldName)
+        assertFalse(reset.validationResult.value!!.isFieldValid)
         // Running the main looper delivers anything the view model posted; response still being
         // null afterwards shows that no request went out.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(reset.response.value)
     }
+
+    @Test
+    fun confirmationDifferingOnlyInLetterCaseIsRefused() {
+        // A fresh view model, so validationResult cannot hold a failure from an earlier call.
+        val reset = ResetPasswordViewModel(repository)
+        reset.password.value = "GoodPass1"
+        // Still has an upper-case letter, a lower-case letter and a digit; only the case of the
+        // first letter differs.
+        reset.confirmPassword.value = "goodPass1"
+        reset.resetPassword("any-link")
+        assertEquals("Confirm New Password", reset.validationResult.value!!.fieldName)
+        assertFalse(reset.validationResult.value!!.isFieldValid)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reset.response.value)
+    }
 }
